When the comments layout and its binding drift apart, the binding explains the problem badly. Only the first missing child view is named, so repairing a layout that lacks several required views takes one crash per view. A root that is not a ConstraintLayout fails on a bare cast, with no hint of what was expected, and only after all four child lookups have passed. Binding should check the root type first and name the actual type it found. It should also report every missing required view in a single failure. A message for a single missing view should read exactly as it does today.

Today `bind` walks the four required children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the lookup stops at the first gap. The comment there says so: with `comments_list` absent, the message names `comments_list` even if the views after it are missing too.

The root is handled at the very end. Only after all four lookups succeed does `bind` cast `rootView` to `ConstraintLayout`, and a wrong root surfaces as a plain `ClassCastException` from the cast. A root of the wrong type with a child missing fails with a `NullPointerException` about the child instead. The more basic problem, a layout whose root was swapped for another container, gets hidden behind a symptom.

Both weaknesses come from the labelled-break style. It can carry one integer out of the block, so it can only ever describe one problem. The fix is to stop breaking early. Every lookup should run, each absent ID should be recorded, and the decision comes once at the end. I also want the root checked up front, before any child lookup, because the cast's result is the object the binding is built around.

I could keep the labelled block and run a second pass after a failure to find the other gaps. That would mean two copies of the lookup list that must stay in step. A better shape is a small private generic helper that takes the root, an ID and a list of missing IDs. It returns whatever `findChildViewById` returns and appends the ID to the list when the result is null. `findChildViewById` is already generic over `View` subclasses, so the helper can declare `<T extends View>`. The four locals keep their declared types (`TextView`, `RecyclerView`, `TextView`, `TextView`) through inference. Each field keeps one line of lookup, and the order stays count text, list, title text, empty text.

A second private helper builds the message. If exactly one ID is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what today's code produces when a single view is absent, and it matters to anyone who matches on it. If more are missing, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it by type sees no difference.

For the root, I test `rootView instanceof ConstraintLayout` first. If it fails, I throw a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name from `getClass().getName()`. I keep `ClassCastException` because that is what a wrong root throws today. Only the message and the timing change. After the check, one cast produces `layout`, and that same reference goes to the constructor as both the root and the public `layout` field. The field's doc comment, that `bind` fills both from one cast of the root, becomes literally true.

This changes which exception wins when both problems are present. Take a `FrameLayout` root that also lacks `empty_text_view`. Today it gives a `NullPointerException` naming `empty_text_view`. Afterwards it gives a `ClassCastException` naming `android.widget.FrameLayout`. That is intended: the child lookups are still meaningful on a wrong root, but the binding could never be built from it anyway.

First example. A `ConstraintLayout` root contains `comments_count_text_view` and `comments_title_text_view` but neither `comments_list` nor `empty_text_view`. Under the present lines, `id` holds `R.id.comments_list` at the break, and the message is "Missing required view with ID: " plus the package:id/comments_list name. Under the new lines, all four lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " plus the package:id/comments_list name, ", " and the package:id/empty_text_view name.

Second example. A `FrameLayout` root holds all four children. Today every lookup succeeds and the final cast throws a `ClassCastException` with whatever text the runtime supplies. Afterwards, `bind` throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With the real layout, a `ConstraintLayout` root with all four children, the path ends in the same constructor call with the same four views and the same root, as before.

Callers should not notice any of this. The custom comments view inflates through `inflate(LayoutInflater.from(context), this, true)` and then only reads `commentsList`, `emptyText` and `commentsCountText`. Those fields keep their names, types and `@NonNull` contract. `inflate` still ends in `bind(root)`, and its comment about `attachToRoot` and a null parent is untouched and still accurate.

Other pieces follow from this. The helper signature needs `java.util.List`, and the collection needs `java.util.ArrayList`, so both imports come in after the app's `R` import. I size the list at 4, the number of required views. The comment above the lookups currently says the first missing view is reported; it becomes false and has to say that all missing views are collected in order and reported together. The file's opening comment gets one sentence saying that `bind` names the root's actual type, or every missing child, when the tree does not fit. The old comment about `id` holding the last assigned value goes away with the variable. The helper returns a nullable view, but the constructor is reached only after the list is confirmed empty, so the promise in the header holds: every instance has all four children.

A test should pin down four things. The single-missing message must equal the old format exactly. The multi-missing message must list every absent ID, in lookup order and comma-separated. A wrong root must give a `ClassCastException` naming its class even when children are also missing. A complete `ConstraintLayout` tree must bind with `getRoot()` and `layout` being the same object and all four fields set. A case with all four children missing is also worth one assertion, so the joined form is checked at its longest.

@@ -2,7 +2,8 @@
  * Binds the comments layout's constraint-layout root to typed references for its count text, title
  * text, empty-state text and list. Callers either use inflate, which builds the view tree and then
  * delegates to bind, or call bind on a view they already hold. Both paths end in the private
- * constructor, which only bind reaches, so every instance has all four children resolved.
+ * constructor, which only bind reaches, so every instance has all four children resolved. When the
+ * tree does not fit, bind names the root's actual type, or every missing child at once.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsViewBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,64 @@
 
   @NonNull
   public static CommentsViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.comments_count_text_view;
-      TextView commentsCountText = ViewBindings.findChildViewById(rootView, id);
-      if (commentsCountText == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a root of the wrong type is reported as
+    // such, naming its actual class, even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // Every required child is looked up; all missing ones are collected in lookup order and
+    // reported together by their IDs.
+    List<Integer> missingIds = new ArrayList<>(4);
+    TextView commentsCountText = findRequiredView(rootView, R.id.comments_count_text_view,
+        missingIds);
+    RecyclerView commentsList = findRequiredView(rootView, R.id.comments_list, missingIds);
+    TextView commentsTitleText = findRequiredView(rootView, R.id.comments_title_text_view,
+        missingIds);
+    TextView emptyText = findRequiredView(rootView, R.id.empty_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new CommentsViewBinding(layout, commentsCountText, commentsList, commentsTitleText,
+        emptyText, layout);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can go on and
+   * report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the missing IDs, each turned into a package:type/entry string
+   * by getResourceName. A single missing view keeps the one-view wording; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.comments_list;
-      RecyclerView commentsList = ViewBindings.findChildViewById(rootView, id);
-      if (commentsList == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_title_text_view;
-      TextView commentsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (commentsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text_view;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for by ID; a root that is not a ConstraintLayout
-      // throws a ClassCastException here, after all four lookups have passed.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new CommentsViewBinding((ConstraintLayout) rootView, commentsCountText, commentsList,
-          commentsTitleText, emptyText, layout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last ID assigned before the break: with comments_list absent, it names
-    // comments_list even if the later views are also missing, and getResourceName turns it into a
-    // package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
